The patient record carries a birth date, but nothing answers the question most screens and forms actually ask: how old is this patient? Every caller that needs an age has to do the calendar arithmetic itself, and the easy shortcuts (dividing milliseconds by a year, or subtracting years alone) are off by one around birthdays. The record should be able to give the patient's age in completed years, both today and on a chosen date such as the day of an appointment or test. When no birth date is known, it should say so rather than invent a number.

Patient is a plain bean: fifteen fields, each with a getter and setter that pass the value through untouched, and a toString that lists them. The only non-String field is datn, a java.util.Date. Nothing in the class derives anything from its fields, so a caller that wants an age has to take getDatn and work it out. FastCovid extends Patient and probably needs an age on the day of a test, so that arithmetic would likely end up written more than once.

Working out an age is easy to get wrong. Dividing the millisecond difference by 365 days drifts with leap years. Subtracting the year fields alone makes someone one year older on the first of January rather than on their birthday. The right rule is to take the year difference and subtract one if the month and day of the reference date come before the month and day of birth. That is a fact about the patient's own data, and the class that holds the birth date is the natural place for it.

I want two entry points. One is ageAt, which takes a reference Date, because an age is often needed on a given day: the day of a test, or a date typed on a form. The other is currentAge, which simply calls ageAt with new Date(). I deliberately avoid the name getAge. The class is a bean whose getters map to fields, and a get-prefixed method with no setter could show up as an extra property to any tool that reflects over getters. That could add an "age" entry to whatever the object is turned into. The names ageAt and currentAge keep the property set exactly as it is.

The return type is Integer rather than int, so that a missing datn gives null. The default constructor leaves every field null, and a record filled in from a form may well have no birth date. Returning zero there would be a lie that looks like a newborn. A null reference date is treated the same way. If the reference falls on a calendar day before the birth date, the year arithmetic goes negative. I return null in that case too, since a negative age is meaningless and a caller comparing against an age limit would quietly get the wrong answer.

The arithmetic goes into a private static helper, completedYears, which takes two Calendar instances. It subtracts the YEAR fields, then compares MONTH and then DAY_OF_MONTH, and decrements when the reference has not yet reached the birthday. Working with Calendar fields rather than milliseconds means the time of day stored in either Date does not matter. A birth date saved at midnight and a reference of now, in the afternoon of the birthday, still count the birthday as reached. Both calendars come from Calendar.getInstance, so they use the device's default time zone. That matches how toString already renders datn through Date.toString, so the age agrees with the date a user would see printed.

Take datn as 15 June 1990. Today the class has no answer at all; the caller gets the Date and is on their own. With the change, ageAt for 14 June 2024 gives a year difference of 34 and equal months, but day 14 is less than 15, so the result is 33. For 15 June 2024 the days are equal, nothing is subtracted, and the result is 34. For a reference of 1 January 1990 the year difference is 0, the month difference is negative, the result drops to -1, and the method returns null.

Someone born on 29 February is a leap-day edge. On 28 February of a common year the months are equal and 28 is less than 29, so the birthday has not been reached. The age only goes up on 1 March. That is a defensible and common convention, and I write it in the method comment so nobody has to rediscover it. A birth date and a reference on the same calendar day give 0, not null, because the negative check comes after the subtraction and that case is not negative.

Since setDatn keeps the Date object it is handed, later mutation of that object changes what getDatn returns. The age methods read datn fresh on every call and never cache a value, so they follow the same behaviour. I extend the field's comment to say so. The file header says nothing checks or normalises the values. That stays true of the fields, but I add a sentence saying the age is the one derived value, computed on demand and never stored. That way the header does not mislead about the new methods.

Nothing else moves. toString keeps its exact output, because adding an age there would change a text that may be logged or compared. The getters and setters are untouched, and FastCovid inherits the new methods without any change of its own. The only new import is java.util.Calendar, next to the existing Date import.

A test should pin the day before, the day of and the day after a birthday, a leap-day birth checked on 28 February and 1 March of a common year, a null datn, a null reference, and a reference earlier than datn. It should also check that a reference later on the same day as datn gives 0. It should set the default time zone explicitly, so the results do not depend on the machine running it.

@@ -1,10 +1,12 @@
 /*
  * Holds patient data as a mutable bean with fifteen fields, each with a plain getter and setter
  * that store and return the value unchanged. No constructor is declared, so the default one leaves
- * every field null until it is set. Nothing checks or normalises the values.
+ * every field null until it is set. Nothing checks or normalises the values. The only derived
+ * value is the age in completed years, computed on demand from datn and never stored.
  */
 package fr.raldario.thuit.infpat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,7 +20,8 @@
     private String nmf;
     /**
      * datn is the only field that is not a String; setDatn keeps the Date it is passed, so later
-     * changes to that object show here.
+     * changes to that object show here. ageAt and currentAge read it afresh on every call, so
+     * they follow those changes too.
      */
     private Date datn;
     private String sex;
@@ -66,6 +69,34 @@
 
     public void setDatn(Date pDatn) {
         datn = pDatn;
+    }
+
+    /**
+     * Returns the age in completed years on the calendar day of pRef, using the default time zone.
+     * The birthday counts as reached on its own day; someone born on 29 February turns a year
+     * older on 1 March in common years. Returns null when datn or pRef is null, or when pRef falls
+     * on a day before datn.
+     */
+    public Integer ageAt(Date pRef) {
+        if (datn == null || pRef == null) {
+            return null;
+        }
+        Calendar naissance = Calendar.getInstance();
+        naissance.setTime(datn);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(pRef);
+        int years = completedYears(naissance, ref);
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the age in completed years today, following the same rules as ageAt.
+     */
+    public Integer currentAge() {
+        return ageAt(new Date());
     }
 
     public String getSex() {
@@ -178,4 +209,14 @@
                 ", trt_prnm='" + trt_prnm + '\'' +
                 '}';
     }
+
+    private static int completedYears(Calendar pFrom, Calendar pTo) {
+        int years = pTo.get(Calendar.YEAR) - pFrom.get(Calendar.YEAR);
+        int monthDiff = pTo.get(Calendar.MONTH) - pFrom.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && pTo.get(Calendar.DAY_OF_MONTH) < pFrom.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
